Let a translation's string table lag behind the English one. Entries are matched by position, so a table that was written before new strings were appended is simply shorter. Today such a table passes as complete, and the game receives an array without the newer entries. We want the missing tail treated like any other gap: filled from the backup language, then from English, with the backup language recorded as usual. The returned array may therefore be longer than the translation's own table. A backup table shorter than the translation must not break the filling either.

The completeness check looks only inside the array it is given. isComplete starts from false, switches to true for any non-null table and goes back to false only when it meets a null entry. Nothing compares the table's length with anything, so a translation that stops early but has no null holes counts as finished. The filling step in setupLanguage is guarded by that check, so for such a table neither the backup language nor English is consulted.

Take a French table holding "Oui" and "Non" while the English one holds "Yes", "No" and "Maybe". Under the present lines isComplete returns true and the two-entry array is the result. AndroidPlatform stores whatever setupLanguage returns in its strings field, so code that asks for index 2 there probably runs off the end. With the new lines the expected length is 3, the check fails, and filling yields "Oui", "Non" and either the backup's third string or "Maybe".

Detecting this needs a reference length, and English is the natural one, because the code already treats it as the last resort. I could load the whole English table each time and compare, but that reads every string even when the translation is complete. The table begins with its count, so a small loadStringCount can read that number through the same openResource call and close the source. The price is one extra resource open for each non-English setup, plus a second open of the English table when it is needed for filling. I accept that to keep the common path light. Only the leading bytes are consumed before the close, which should be harmless, but I would check it against the platform's ByteSource.

If the English header cannot be read, loadStringCount prints the stack trace and returns 0. No array has a length below 0, so isComplete then decides purely on null entries, exactly as it does now. When the language itself is English I skip the read and use 0 as well, since the filling condition excludes English anyway.

Noticing the gap is not enough, because fillMissing loops only up to strings.length and would never add a tail. When the fallback is longer, I copy the entries into a new array of the fallback's length; the tail starts out null and the existing loop fills it. Entries that the translation does have keep their positions and values. Padding with empty strings would be simpler, but it would hide the gap from the later English pass, which looks for nulls.

The opposite mismatch matters too. For a table of "a", null, null and a backup of two entries, the present loop fills index 1 and then reads fallback[2], which throws an ArrayIndexOutOfBoundsException. A lagging backup is just as plausible as a lagging translation, so I bound the lookup by fallback.length. Index 2 then stays null after the backup pass, and the English pass gets its chance at it.

The second check in setupLanguage needs the same expected count. If the French table and its backup both have two entries, the merged array has no nulls and would otherwise look finished before English supplies the third. Passing expectedCount there covers that case, and also the one where the translation is absent and a short backup table is used in its place. One consequence is that GameCatalog.subtitle is now set for short tables, since they enter the filling block; the backup code in preferences is probably saved there as well when none was known. That matches what happens for a table with holes.

A test should pin down a short translation filled from the backup, a short translation with an equally short backup completed by English, and a backup shorter than a table with nulls at its end. It should also confirm that a full-length translation comes back unchanged without the filling block running, that a translation longer than English is never cut, and that an unreadable English table still lets a table without nulls through. A stub platform that serves small tables by resource name is probably enough for all of these.

@@ -49,10 +49,27 @@
 		return strings;
 	}
 
-	private boolean isComplete(String[] strings) {
-		// A null table counts as incomplete, an empty one as complete.
+	private int loadStringCount(String language, int variant) {
+		int count;
+		try {
+			// Only the leading count is read, the strings after it are skipped.
+			ByteSource loaded = PlatformHolder.platform.openResource(language + "_strings", "strings", variant);
+			count = reader.readUnsignedShort(loaded);
+			loaded.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// With an unknown length no table is treated as too short.
+			count = 0;
+		}
+
+		return count;
+	}
+
+	private boolean isComplete(String[] strings, int expectedCount) {
+		// A null table counts as incomplete, and so does one with fewer than expectedCount
+		// entries.
 		boolean complete = false;
-		if (strings != null) {
+		if (strings != null && strings.length >= expectedCount) {
 			complete = true;
 
 			for (int i = 0; i < strings.length; ++i) {
@@ -71,10 +88,17 @@
 			// With no table of its own, the fallback is returned as is, possibly null.
 			strings = fallback;
 		} else if (fallback != null) {
+			if (strings.length < fallback.length) {
+				// The tail that strings lacks starts out null and is filled below.
+				String[] extended = new String[fallback.length];
+				System.arraycopy(strings, 0, extended, 0, strings.length);
+				strings = extended;
+			}
+
 			for (int i = 0; i < strings.length; ++i) {
-				if (strings[i] == null) {
-					// Entries are matched by index, so the fallback must be at least as long as
-					// strings; entries null in both stay null.
+				if (strings[i] == null && i < fallback.length) {
+					// Entries are matched by index; those null in both or beyond the end of the
+					// fallback stay null.
 					strings[i] = fallback[i];
 				}
 			}
@@ -184,8 +208,15 @@
 		GameCatalog.versionCode = CountryTable.forCountry(GameCatalog.packageName);
 		GameCatalog.listener = new GameListener();
 		GameCatalog.listener.configure(GameCatalog.title, GameCatalog.versionCode);
+		// English sets the expected length, so a translation that lacks the newest entries at its
+		// end counts as incomplete.
+		int expectedCount = 0;
+		if (!language.equals("en")) {
+			expectedCount = this.loadStringCount("en", variant);
+		}
+
 		// fill missing strings from the backup language, then from English
-		if (!language.equals("en") && !this.isComplete(strings)) {
+		if (!language.equals("en") && !this.isComplete(strings, expectedCount)) {
 
 			// GameCatalog.subtitle records the language the gaps are filled from.
 			GameCatalog.subtitle = backupLanguage;
@@ -199,7 +230,7 @@
 
 			String[] merged = this.fillMissing(strings, this.loadStrings(GameCatalog.subtitle, variant));
 			// English is the last resort, skipped when the backup already was English.
-			if (!GameCatalog.subtitle.equals("en") && !this.isComplete(merged)) {
+			if (!GameCatalog.subtitle.equals("en") && !this.isComplete(merged, expectedCount)) {
 				merged = this.fillMissing(merged, this.loadStrings("en", variant));
 			}
 			strings = merged;
